Accepting orders from the waiting-for-delivery list is fragile. The ids are read from the screen only when the confirm dialog is answered, so a list refresh while the dialog is open can change what gets sent. The take button stays usable while a request is pending, so the same orders can be posted twice. Checking "select all" on an empty list enables take and posts an empty id list. Rejected or failed requests, and replies with no reason text, show nothing. After a successful accept the old ticks stay on screen. The accept flow should send exactly what the user confirmed, at most once at a time. It should always say how the request ended.

Today the take button only opens the confirm dialog. The ids are gathered later, in onAccept, which calls getCheckedIds at the moment the right dialog button is pressed. getCheckedIds walks the row views attached to mLVDelivery and maps each ticked child to sListOfDeliveryBean through getFirstVisiblePosition() + i - 1. The mapping therefore reads whatever the list holds at confirm time, not when the user pressed take. A WFDeliveryMessageEvent can arrive while the dialog is open. It clears and refills sListOfDeliveryBean and calls notifyDataSetChanged, so the rebound rows may stand for different orders than the ones the user ticked.

There is no notion of a request in flight. onAccept posts to Constants.Url.WAIT_DELIVERY_ACCEPT and returns. The take button and the select-all box stay enabled. The user can press take again, confirm again, and a second post with the same ids goes out before the first reply arrives.

The empty case also gets through. The select-all branch of onClick sets mBtnTake.setEnabled(isChecked) straight from the checkbox state. It does this whether or not any row has a visible checkbox, even when the list is empty. The take button can then be pressed with nothing ticked. getCheckedIds returns an empty string, and the server receives ids="" with the user's confirmation behind it.

Feedback is thin. onWrong and onFailed are empty. In onSuccess, a false result only shows a toast if "reason" is non-empty, and a parse error is only printed. On success the activity reloads through getDeliveryData, but nothing tells the user how many orders were taken. The ticks and the select-all box keep their old state.

My plan is to take a snapshot of the ids when take is pressed. I store it in a field together with its count, and the confirm sends that snapshot unchanged. The server protocol does not change: it is still a single "ids" form value, comma separated, built by the same getCheckedIds. If the snapshot is empty, I don't open the dialog. I disable the button and show a short toast asking the user to pick orders first. Pressing the left dialog button drops the snapshot.

Rather than snapshotting, I could watch for list events and dismiss the dialog when the list is replaced. That throws away a confirmation the user is about to give, and it needs the dialog tied to the event handler. The snapshot is simpler and matches what the user saw. I also considered tracking selection in the fragment by order id from the adapter's SparseBooleanArray. That would mean relying on how the adapter keys that array, which is probably by data index but still needs checking. This task does not need it.

For the in-flight state I add a boolean that is set in onAccept before the post. While it is set, the take button and mCBSelectAll are disabled. onAccept itself returns early if it is already set or if the snapshot is empty. A late confirm cannot send twice either. onItemCheckChanged currently sets mBtnTake.setEnabled(isCheckedSome). It would re-enable the button the moment any row's tick changes, so it now also requires that no accept is pending. onCreateView applies the same lock when the view is recreated during a pending accept. This matters because the layout's default state would otherwise leave the controls usable.

All three HTTP callbacks end in one helper that clears the flag and the snapshot. On success it unticks the attached rows through checkAllOrNone(false), unchecks select-all and disables take. On failure it leaves the ticks and re-enables take only if some attached row is still ticked. For that test I add a small check over the row holders. I don't call getCheckedIds, because it indexes sListOfDeliveryBean and has no need to build a string just to test emptiness.

The reply can arrive after onDestroyView. By then the unbinder has cleared the bound fields, and the fragment may be detached. setUserVisibleHint already uses mRLFetch != null as the "view exists" test, so the helper uses the same test before touching any view. The flag and snapshot are still reset without a view. onSuccess now casts getActivity() only after an instanceof check on WaitFetchActivity. Before, a detached fragment produced a NullPointerException that the catch block swallowed. With the new catch showing a failure toast, that path would wrongly report a failed accept after the server had said yes.

The callbacks also check the tag against TAG_DELIVERY_ACCEPT. Today that is the only request this fragment sends, so the check changes nothing now. It does keep a future request from unlocking the take controls. A true result now shows a toast naming the count from the snapshot, and still triggers the reload. A false result shows "reason" when present, as before, and a generic failure text otherwise. A parse error shows the same generic text. onWrong shows the failure text, and onFailed shows a network message. Both leave the list as it is. ToastUtil.showShortToastCenter takes a plain String, and the file already writes user-facing Chinese text inline, so the new messages follow that style.

One worked case: the user ticks the orders with ids 12 and 15 and presses take. Under the present code, the string is built only on confirm. If a list event has replaced the data in between, the same two child views may map to other ids. Under the new code, the snapshot "12,15" with count 2 is taken at once, the dialog confirms exactly that, and the success toast names 2 orders. A second take press during the request does nothing. A second case: the list is empty and select-all is tapped. Today take becomes enabled and confirming posts ids="". With the change, pressing take finds an empty snapshot, shows the pick-first toast, disables the button and opens no dialog.

Some things stay as they are: the dialog resources, the request URL and form key, the "result" and "reason" parsing, the reload call, and the on-screen-only nature of checkAllOrNone and getCheckedIds. Rows scrolled off screen are still not collected. That is a separate selection problem that needs work in the adapter.

A test should pin several things. First, that confirm sends the snapshot even after a WFDeliveryMessageEvent replaces the list. Second, that a second take press between post and reply sends nothing. Third, that an empty selection never reaches HttpUtil. Fourth, that onWrong and onFailed re-enable take only when a row is still ticked. Fifth, that a reply after onDestroyView resets the state without touching views.

@@ -86,6 +86,22 @@
     private Unbinder sUnbinder;
     private Dialog tipsDialog;
     /**
+     * Ids ticked when the take button was pressed, joined by commas. The confirm dialog sends
+     * exactly these, even if the list is replaced while the dialog is open. Null when no take is
+     * pending.
+     */
+    private String pendingAcceptIds;
+    /**
+     * Number of orders in pendingAcceptIds, named in the success toast.
+     */
+    private int pendingAcceptCount;
+    /**
+     * True from the moment the accept request is sent until one of the HTTP callbacks answers it;
+     * the take button and the select-all box stay disabled meanwhile so the same orders are not
+     * posted twice.
+     */
+    private boolean isAccepting;
+    /**
      * Request tag handed to HttpUtil with the accept call and passed back to the callbacks.
      */
     private final static int TAG_DELIVERY_ACCEPT = 0x4003;
@@ -110,6 +126,12 @@
         mLVDelivery.setPullLoadEnable(false);
         mLVDelivery.setAdapter(adapter);
         adapter.setOnItemCheckChangedListener(this);
+        // A view recreated while an accept is still waiting for its reply keeps the take controls
+        // locked until the reply arrives.
+        if (isAccepting) {
+            mBtnTake.setEnabled(false);
+            mCBSelectAll.setEnabled(false);
+        }
         return view;
     }
 
@@ -263,6 +285,20 @@
                 mBtnTake.setEnabled(isChecked);
                 break;
             case R.id.btn_take:
+                // A second accept must not start while one is still waiting for its reply.
+                if (isAccepting) {
+                    break;
+                }
+                // The ids are taken now, while the rows the user ticked are still on screen, so the
+                // confirm sends what was ticked here even if the list is refreshed meanwhile.
+                pendingAcceptIds = getCheckedIds();
+                pendingAcceptCount = TextUtils.isEmpty(pendingAcceptIds) ? 0 : pendingAcceptIds.split(",").length;
+                if (pendingAcceptCount == 0) {
+                    pendingAcceptIds = null;
+                    mBtnTake.setEnabled(false);
+                    ToastUtil.showShortToastCenter("请先选择要接的订单");
+                    break;
+                }
                 // Both dialog buttons report to onDialogButtonClick with this fragment as
                 // listener; the request is sent only from the right button.
                 tipsDialog = DialogUtil.showCustomDialog(getActivity(), R.string.text_tips_title, R.string.text_ensure_take, R
@@ -353,6 +389,9 @@
         // The left button only logs.
         if (position == DialogUtil.DialogButtonPosition.BUTTON_LEFT) {
             LogUtil.d("click left");
+            // Cancelling drops the ids taken when the take button was pressed.
+            pendingAcceptIds = null;
+            pendingAcceptCount = 0;
         } else if (position == DialogUtil.DialogButtonPosition.BUTTON_RIGHT) {
             LogUtil.d("click right");
             onAccept();
@@ -370,16 +409,24 @@
             }
         }
         mCBSelectAll.setChecked(isCheckedAll);
-        mBtnTake.setEnabled(isCheckedSome);
-    }
-
-    /**
-     * Sends the ticked ids as a single comma-separated "ids" form value. The reply comes back to
-     * onSuccess, onWrong or onFailed with TAG_DELIVERY_ACCEPT.
+        // The take button stays locked while an accept is waiting for its reply.
+        mBtnTake.setEnabled(isCheckedSome && !isAccepting);
+    }
+
+    /**
+     * Sends the ids captured when take was pressed as a single comma-separated "ids" form value and
+     * locks the take controls until the reply comes back to onSuccess, onWrong or onFailed with
+     * TAG_DELIVERY_ACCEPT. Does nothing when no ids were captured or an accept is already running.
      */
     private void onAccept() {
+        if (isAccepting || TextUtils.isEmpty(pendingAcceptIds)) {
+            return;
+        }
+        isAccepting = true;
+        mBtnTake.setEnabled(false);
+        mCBSelectAll.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("ids", getCheckedIds());
+        map.put("ids", pendingAcceptIds);
         HttpUtil.getInstance().postContent(Constants.Url.WAIT_DELIVERY_ACCEPT, map, this, TAG_DELIVERY_ACCEPT);
     }
 
@@ -404,42 +451,103 @@
         return sb.toString();
     }
 
+    /**
+     * The bound views are cleared by the unbinder in onDestroyView, while an accept reply may still
+     * arrive afterwards.
+     */
+    private boolean isViewBound() {
+        return mRLFetch != null;
+    }
+
+    /**
+     * True if any row currently attached to the list has its checkbox ticked.
+     */
+    private boolean hasCheckedRow() {
+        for (int i = 0; i < mLVDelivery.getChildCount(); i++) {
+            WFDeliveryAdapter.ViewHolder holder = (WFDeliveryAdapter.ViewHolder) mLVDelivery.getChildAt(i).getTag();
+            if (holder != null && holder.mCBSelect.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending accept. On success the ticks, the select-all box and the take button are
+     * cleared; otherwise the ticks stay and the take button follows them again. Views are left
+     * alone when they are no longer bound.
+     */
+    private void finishAccept(boolean accepted) {
+        isAccepting = false;
+        pendingAcceptIds = null;
+        pendingAcceptCount = 0;
+        if (!isViewBound()) {
+            return;
+        }
+        mCBSelectAll.setEnabled(true);
+        if (accepted) {
+            checkAllOrNone(false);
+            mCBSelectAll.setChecked(false);
+            mBtnTake.setEnabled(false);
+        } else {
+            mBtnTake.setEnabled(hasCheckedRow());
+        }
+    }
+
     @Override
     public void onSuccess(String content, int tag) {
         LogUtil.d("http:TAG=" + tag);
         LogUtil.json(content);
+        if (tag != TAG_DELIVERY_ACCEPT) {
+            return;
+        }
+        int count = pendingAcceptCount;
+        boolean accepted = false;
         try {
             // The reply is parsed as JSON. Only a "result" of "true", in any letter case, counts
-            // as success and triggers a reload; otherwise a non-empty "reason" is shown as a
-            // toast. Parse errors are only printed.
+            // as success, is reported with the number of orders and triggers a reload; otherwise
+            // "reason" is shown as a toast, or a generic failure text when it is empty. Parse
+            // errors show the generic failure text.
             JSONObject object = new JSONObject(content);
             String result = object.optString("result");
             if (!TextUtils.isEmpty(result) && Boolean.valueOf(result)) {
+                accepted = true;
+                ToastUtil.showShortToastCenter("接单成功，共" + count + "单");
                 //refresh data
-                ((WaitFetchActivity) getActivity()).getDeliveryData();
+                if (getActivity() instanceof WaitFetchActivity) {
+                    ((WaitFetchActivity) getActivity()).getDeliveryData();
+                }
                 LogUtil.i("accept or refuse, refresh data");
             } else {
                 String msg = object.optString("reason");
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShortToastCenter(msg);
-                }
+                ToastUtil.showShortToastCenter(TextUtils.isEmpty(msg) ? "接单失败，请重试" : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both error callbacks do nothing, so a rejected or failed accept leaves the list and the
-     * checks as they are.
+            ToastUtil.showShortToastCenter("接单失败，请重试");
+        }
+        finishAccept(accepted);
+    }
+
+    /**
+     * A rejected or failed accept leaves the list and the ticks as they are, tells the user, and
+     * lets the take button be pressed again.
      */
     @Override
     public void onWrong(String errorContent, int tag) {
-
+        if (tag != TAG_DELIVERY_ACCEPT) {
+            return;
+        }
+        ToastUtil.showShortToastCenter("接单失败，请重试");
+        finishAccept(false);
     }
 
     @Override
     public void onFailed(String errorContent, int tag) {
-
+        if (tag != TAG_DELIVERY_ACCEPT) {
+            return;
+        }
+        ToastUtil.showShortToastCenter("网络异常，请稍后重试");
+        finishAccept(false);
     }
 }
